The threaded check of relation dates in the structured authority tests gives every row the same day as its start and its end. If loading mixed up the two dates, or filled both from one column, it would still pass. The eight threads also begin whenever their task happens to be submitted, so the loads overlap less than intended.

Please make the tests tell the start date from the end date, both for a plain single load and under load from several threads, and have the threads begin loading together. Existing checks must stay as strict as they are.

The threaded test builds a one-row table per task, writes the same `day` into `RelationStartDate` and `RelationEndDate`, loads it 2000 times through `StructuredData.loadData`, and compares the two dates read back with `day + "/" + day`. That catches one thread seeing another thread's date, because each thread has a day of its own. It says nothing about which of the two columns a date came from, since both hold the same value.

Take t = 3, where `day` is 20240103. A correct load reads back as 20240103/20240103. A load that exchanged start and end also reads back as 20240103/20240103, and so does one that filled both from the start column. All three equal the expected text, so the present comparison accepts two wrong results. I have no sign that `loadData` does either of these things; the gap is in what the test can notice.

The remedy is to give the end date a value of its own. I take `day + 100`, which on a yyyyMMdd long is the same day of the following month. For t = 3 the row then holds 20240103 and 20240203, and the expected text becomes 20240103/20240203. An exchange reads as 20240203/20240103 and a double read of the start column as 20240103/20240103, and both fail. The days run from 20240101 to 20240108, so the ends run from 20240201 to 20240208. All of these are real calendar dates, and no thread's start coincides with any thread's end.

That last point matters for the concurrent case too. If parsing shared some state between threads, a start could be overwritten by another thread's end just as easily as by its start. With sixteen different dates in play, any foreign value shows up, and the text returned by the failing task tells by its month whether a start or an end leaked in. The old data could only say which thread it came from.

The second weakness is the timing. Each task is submitted in turn and begins at once, building its own table before it loops, so the first one may be well into its loads before the last one exists. The test does not depend on that for correctness, but its power to find interference does depend on overlap. A `CyclicBarrier` for eight parties lets every task wait until all eight have arrived. It cannot starve, because the fixed pool has eight threads and exactly eight tasks are submitted, so each task has a thread to wait on.

I want nothing that can fail to sit between a task's start and the barrier, otherwise one broken task would leave the other seven waiting and the `get` on the first would never return. So the table is built on the test's own thread before the task is submitted, and waiting is the first thing the task does. Should building a table throw, the exception leaves the test directly, and the `shutdownNow` in the `finally` block interrupts whichever tasks are already waiting. Each table is still used by only one task after it is handed over, so the threads share no row data. They do share `f.context`, as they do now.

I could have raised the number of iterations instead of adding a barrier, but that makes the test slower without making the threads start together. I also considered simply moving the two dates apart and stopping there. Then a plain exchange of columns would first appear as a failure in a test about threads, which points the reader at the wrong cause. A small single-threaded test keeps the two questions apart: if it fails, the mapping of columns is wrong; if only the threaded one fails, the loads disturb each other.

That single-load test uses 20240105 as the start and 20240210 as the end and asserts each getter separately, so a failure names the date at fault. Both tests need the same five columns, therefore the table construction moves into a helper, `relationRow`, which takes the two dates. `ParamFileDefKey`, `ObjectTypeID` and `ObjectID` stay in the table without values, exactly as the threaded test leaves them now; `loadData` probably looks for those columns even though neither test asserts anything about them.

The strictness of the threaded test only grows. It keeps eight threads, 2000 loads each, a fresh `StructuredData` per load and a private `SimpleDateFormat` per thread, and failures of `loadData` still come back as text that cannot match the expected dates. Both the comparison inside the task and the final assertion have to use the new end date, because leaving the assertion at `day + "/" + day` would make a correct load fail, and leaving only the comparison there would end each task after its first correct load.

The opening comment describes only a threaded second test, so it has to mention the plain load as well and say that the threaded one now covers separate start and end dates. The comment at the top of the threaded test likewise has to speak of a start and an end rather than one day. Nothing outside the tests changes, and the only new dependency is one more class from `java.util.concurrent`.

@@ -3,8 +3,9 @@
  * parameters, a parameter file with one detail line, and two assignments of that file to the
  * operator: one still current, one long ended. The provider found through ServiceLoader must
  * report structured authority as off until the fixture's config turns it on, and only then does
- * the getStructuredParaMap service return entries. A second test loads StructuredData on eight
- * threads at once and checks that each load's relation dates stay its own.
+ * the getStructuredParaMap service return entries. A second test loads StructuredData once and
+ * checks that the relation start and end dates are not mixed up. A third loads it on eight
+ * threads at once and checks that each load's start and end dates stay its own.
  */
 package com.vellelia.erp.authority.structured.function;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -107,25 +109,46 @@
 	}
 
 	@Test
+	public void relationStartAndEndDatesComeFromTheirOwnColumns() throws Throwable {
+		StructuredData data = new StructuredData();
+		data.loadData(f.context, relationRow(20240105L, 20240210L), 0);
+		// The two dates differ, so exchanging them or reading one column twice fails here.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		assertEquals("20240105", format.format(data.getRelStartDate()));
+		assertEquals("20240210", format.format(data.getRelEndDate()));
+	}
+
+	/** A table for loadData with a single row of the given relation dates, as yyyyMMdd longs. */
+	private static DataTable relationRow(long start, long end) throws Exception {
+		DataTable row = new DataTable();
+		row.addColumn(new ColumnInfo("ParamFileDefKey", DataType.STRING));
+		row.addColumn(new ColumnInfo("ObjectTypeID", DataType.LONG));
+		row.addColumn(new ColumnInfo("ObjectID", DataType.LONG));
+		row.addColumn(new ColumnInfo("RelationStartDate", DataType.LONG));
+		row.addColumn(new ColumnInfo("RelationEndDate", DataType.LONG));
+		row.setLong(row.append(), "RelationStartDate", start);
+		row.setLong(0, "RelationEndDate", end);
+		return row;
+	}
+
+	@Test
 	public void relationDatesOfRowsLoadedOnSeveralThreadsAtOnceAreTheirOwn() throws Throwable {
-		// Eight threads each load their own day 2000 times. If loads on different threads
-		// disturbed each other, some thread would read back another thread's date.
+		// Eight threads each load their own start and end 2000 times. If loads on different
+		// threads disturbed each other, some thread would read back another thread's date.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// Holds every thread back until all eight are running, so that their loads overlap.
+		CyclicBarrier allRunning = new CyclicBarrier(8);
 		try {
 			List<Future<String>> days = new ArrayList<Future<String>>();
 			for (int t = 1; t <= 8; t++) {
 				// For t = 3 this is 20240103, and the threads cover 20240101 to 20240108.
 				long day = 20240100L + t;
+				// The same day one month later, which is no thread's start date.
+				long endDay = day + 100;
+				// Built before the task starts, so that nothing can fail ahead of the barrier.
+				DataTable row = relationRow(day, endDay);
 				days.add(pool.submit(() -> {
-					DataTable row = new DataTable();
-					row.addColumn(new ColumnInfo("ParamFileDefKey", DataType.STRING));
-					row.addColumn(new ColumnInfo("ObjectTypeID", DataType.LONG));
-					row.addColumn(new ColumnInfo("ObjectID", DataType.LONG));
-					row.addColumn(new ColumnInfo("RelationStartDate", DataType.LONG));
-					row.addColumn(new ColumnInfo("RelationEndDate", DataType.LONG));
-					// A single row whose start and end dates are both the thread's day.
-					row.setLong(row.append(), "RelationStartDate", day);
-					row.setLong(0, "RelationEndDate", day);
+					allRunning.await();
 					// Each thread formats with its own SimpleDateFormat, since that class is not
 					// thread-safe. A mismatch can then come only from loadData.
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -139,18 +162,18 @@
 							return e.toString();
 						}
 						String read = format.format(data.getRelStartDate()) + "/" + format.format(data.getRelEndDate());
-						if (!read.equals(day + "/" + day)) {
+						if (!read.equals(day + "/" + endDay)) {
 							return read;
 						}
 					}
-					return day + "/" + day;
+					return day + "/" + endDay;
 				}));
 			}
 			for (int t = 1; t <= 8; t++) {
 				long day = 20240100L + t;
 				// get waits for each task, and rethrows any exception from it wrapped in
 				// ExecutionException.
-				assertEquals(day + "/" + day, days.get(t - 1).get());
+				assertEquals(day + "/" + (day + 100), days.get(t - 1).get());
 			}
 		} finally {
 			// shutdownNow interrupts tasks still running when an assertion ends the loop early.
